The fake microphone in the speech recognizer tests can only say one thing: a ±3000 square wave or exact digital zeros. Real microphones also deliver speech that is much louder and background hum that is never exactly zero. Neither is covered, so a loudness check that breaks on full-scale samples, or that treats a faint hum as speech, would pass every test today. The tests should be able to choose how loud the spoken stretches are. They should also cover full-scale speech, which must be transcribed like ordinary speech, and a faint hum, which must end the recording like silence.

The test class drives recordings through the JavaScript bridge against a local speech server. Audio comes from a fake microphone built by `speak`, which takes alternating loud and quiet stretches in milliseconds. Loud stretches are filled with a square wave whose sample is `(b / 2) % 16 < 8 ? 3000 : -3000`, written low byte first. Quiet stretches and everything past the end are zeros. The comment above that loop says an RMS of 3000 is "well above the server's loudness bar", and the silence test relies on all-zero audio giving empty text.

So the test inputs cover only two loudness levels: 3000 and 0. That leaves two real-world cases out. One is very loud speech near the top of the 16-bit range. The other is a faint but nonzero signal, the kind of hiss or hum a real microphone produces in a quiet room. Loudness detection is exactly where both break in practice. With full-scale samples, a sum of squares overflows in integer arithmetic. A threshold written as "anything nonzero is speech" happily uploads hum. Neither the recorder nor the server code has to change for these tests to add value. They pin behaviour that already should hold.

What I want is to choose the amplitude of the loud stretches, without touching the existing tests. The most direct route is a sibling helper, `speakAt(int amplitude, int... loudThenQuietMs)`, which holds today's body of `speak`. `speak` itself becomes a one-line delegation with a named constant, `SPEECH_AMPLITUDE = 3000`. The five existing tests keep calling `speak(...)` and get byte-for-byte the same PCM they get now. The only difference inside the loop is that the literal `3000`/`-3000` becomes `amplitude`/`-amplitude`.

I consider putting the amplitude as a leading varargs element of `speak`, or adding an overload `speak(short, int...)`. The first is unreadable at the call site, because `speak(3000, 1000)` would look like two stretches. The second is ambiguous with `speak(int...)` for literal arguments, since a literal `10` is an int and not a short, so the compiler picks the varargs version silently. A differently named method avoids both problems, and its name says what the first argument is.

The amplitude must fit into a short with its negation also fitting, so valid values are 1 through `Short.MAX_VALUE`. I deliberately exclude `Short.MIN_VALUE`: negating -32768 as a short wraps back to -32768, which would produce a wave stuck at one value instead of a square wave. Zero is also useless, because a zero "loud" stretch is just silence, and `speak()` with no stretches already covers that. So `speakAt` rejects anything outside 1 to 32767 with an `IllegalArgumentException`. A typo in a test then fails loudly instead of producing confusing audio. The parameter is an `int`, so callers can pass `Short.MAX_VALUE` or a small constant without casts. The cast to short happens in the sample expression, as it does now.

For the full-scale case I pick `Short.MAX_VALUE`, so the wave alternates between 32767 and -32767. Each sample squared is 1,073,676,289. Two of them summed is 2,147,352,578, just under `Integer.MAX_VALUE` of 2,147,483,647, and the third overflows. A 100 ms read at 16 kHz holds 1600 samples, so an int accumulator would be garbage long before a segment ends. With the present helper, no test ever produces these samples, so an overflowing RMS could flip speech into "silence" or vice versa unnoticed. The expected outcome is the same as the existing advice test at 3000. One loud second becomes a segment reported as "语音1.0秒". The script carries "识别文本". The quiet after it ends the recording with the toast "✓ 识别完成，可提取重点", and the overlay is gone.

I use the advice flow for the full-scale test rather than voice input. The existing tests show that advice recording ends on the quiet after speech, while voice input after speech only ends on the stop button. Advice therefore needs no click and mirrors an existing, known-good scenario exactly, differing only in amplitude. Any failure then points at loudness handling and not at control flow.

For the faint case I pick an amplitude of 10, as a second named constant, `HUM_AMPLITUDE`. Its RMS is 10, three hundred times smaller than the 3000 the existing comment calls well above the bar. That is probably far below any threshold the server or the recorder's own segmenting uses, while still being nonzero in every sample of the loud stretch. The byte pattern makes the difference concrete. Under `speak(1000)` today, the first sample is 3000, stored as bytes 0xB8, 0x0B. Under `speakAt(HUM_AMPLITUDE, 1000)`, it is 10, stored as 0x0A, 0x00. The negative half is -10, stored as 0xF6, 0xFF, so the audio is never all zeros.

For the hum test I copy the shape of the silence test with voice input: the toast "✓ 识别完成", the "片段识别结果为空" log line if a segment is sent, no evaluated script, and a hidden overlay. There is one subtlety. If the recorder's own detector treated the hum as speech, voice input could stay open waiting for the stop button, and the test would time out. That is the right failure, because hum being taken for speech is exactly the fault this test guards against. I do not assert the empty-result log, though. Whether a hum segment is sent at all depends on the recorder's detector, probably before anything reaches the server. Requiring the log would pin an implementation choice instead of the user-visible outcome. The outcome that matters is that no text reaches the page and the recording ends.

The comments have to stay true. The class header says `speak` paces a fake microphone. It should also mention that `speakAt` chooses the loudness. The comment in the loop says "A square wave of ±3000 ... its RMS of 3000 is well above the server's loudness bar", which is no longer true for every call. I reword it to say the wave is ±amplitude with an RMS equal to the amplitude. The fact about the default moves to the Javadoc of `SPEECH_AMPLITUDE`, where it still holds. The note that `end` is always even, so `b + 1` stays in range, is unaffected. The Javadoc of `speak` keeps describing the microphone. `speakAt` gets its own short Javadoc about the amplitude and its range.

Pacing is unchanged. `readInByteArray` still computes `spokenUntil = Math.max(spokenUntil, now) + size / BYTES_PER_MS` and sleeps, and it still yields zeros past the end of `pcm`. Amplitude only changes sample values, never byte counts. `speakAt(Short.MAX_VALUE, 1000)` still builds a 32,000-byte buffer, just as `speak(1000)` does, and takes a real second to play out.

Nothing outside the tests changes. `SpeechServer`, `MainActivity` and the bridge are used exactly as before, and the new tests only call bridge methods the existing tests already call. Setup and teardown also stay the same. Both new tests leave the activity alive, so `tearDown` destroys it as usual.

Two things should stay pinned by the new cases. A signal at the very top of the sample range must not confuse loudness measurement, whether on the device or on the server. A small nonzero signal must not count as speech. The existing five tests keep pinning the ordinary 3000-amplitude behaviour, and since `speak` delegates unchanged, their inputs stay identical.

@@ -1,6 +1,7 @@
 /*
  * Records speech through the bridge against a real local HTTPS server while the recorder thread
- * runs in real time. speak paces a fake microphone at 32 bytes a millisecond. waitFor alternates
+ * runs in real time. speak paces a fake microphone at 32 bytes a millisecond, and speakAt does
+ * the same with a chosen loudness for the spoken stretches. waitFor alternates
  * simulated main-looper time with real sleeps, so that background results reach the UI. Each test
  * starts the server and a fresh activity, and tearDown destroys the activity unless the test
  * already did, then stops the server.
@@ -44,6 +45,17 @@
      */
     private static final int BYTES_PER_MS = 32;
 
+    /**
+     * Amplitude of the square wave speak uses; its RMS of 3000 is well above the server's
+     * loudness bar.
+     */
+    private static final int SPEECH_AMPLITUDE = 3000;
+
+    /**
+     * A faint hum for speakAt: never zero, yet far too quiet to count as speech.
+     */
+    private static final int HUM_AMPLITUDE = 10;
+
     private SpeechServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -100,6 +112,21 @@
     }
 
     @Test
+    public void fullScaleSpeechIsTranscribedLikeOrdinarySpeech() {
+        // The loudest square wave 16-bit audio holds: squares of 32767 summed in an int overflow
+        // after two samples, so a careless loudness measure would misjudge this second. It must
+        // end up exactly like the ordinary advice recording above.
+        speakAt(Short.MAX_VALUE, 1000);
+        bridge.startAdviceRecognition();
+
+        waitFor(() -> lastScript() != null && lastScript().contains("语音1.0秒"));
+        assertTrue(lastScript().contains("识别文本"));
+        waitFor(() -> ShadowToast.showedToast("✓ 识别完成，可提取重点"));
+        assertTrue(lastScript().contains("提取重点"));
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
     public void silenceEndsTheRecordingAndPutsNoTextIntoThePage() {
         // All-zero audio: the server answers with empty text, so the page gets no script and
         // silence alone ends the recording.
@@ -113,6 +140,20 @@
     }
 
     @Test
+    public void faintHumEndsTheRecordingLikeSilenceAndPutsNoTextIntoThePage() {
+        // A second of ±10 hum, then zeros: not digital silence, but no speech either. It must
+        // end the recording on its own, as silence does, and leave the page untouched.
+        speakAt(HUM_AMPLITUDE, 1000);
+        bridge.startVoiceRecognition();
+
+        waitFor(() -> ShadowToast.showedToast("✓ 识别完成"));
+        waitFor(() -> ShadowLog.getLogsForTag("ServerSpeech").stream().anyMatch(log -> log.msg.startsWith("录音完成")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastScript());
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
     public void closingTheScreenWhileRecordingEndsTheRecording() {
         speak(3000);
         bridge.startVoiceRecognition();
@@ -155,6 +196,17 @@
      * real one it hands out 32 bytes a millisecond, so each read waits for its audio to be "spoken".
      */
     private static void speak(int... loudThenQuietMs) {
+        speakAt(SPEECH_AMPLITUDE, loudThenQuietMs);
+    }
+
+    /**
+     * Like speak, but the loud stretches swing between +amplitude and -amplitude, which must lie
+     * in 1..32767 so that both fit into a 16-bit sample.
+     */
+    private static void speakAt(int amplitude, int... loudThenQuietMs) {
+        if (amplitude < 1 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
         // Size of all stretches in bytes; e.g. speak(1000, 600) gives 32000 + 19200 = 51200.
         int total = 0;
         for (int ms : loudThenQuietMs) {
@@ -165,11 +217,10 @@
         for (int i = 0; i < loudThenQuietMs.length; i++) {
             int end = at + loudThenQuietMs[i] * BYTES_PER_MS;
             boolean loud = i % 2 == 0; // a quiet stretch stays zero
-            // A square wave of ±3000 that switches every 8 samples, stored low byte first; its RMS
-            // of 3000 is well above the server's loudness bar. end is always even, so b + 1 stays
-            // in range.
+            // A square wave of ±amplitude that switches every 8 samples, stored low byte first;
+            // its RMS equals the amplitude. end is always even, so b + 1 stays in range.
             for (int b = at; loud && b < end; b += 2) {
-                short sample = (short) ((b / 2) % 16 < 8 ? 3000 : -3000);
+                short sample = (short) ((b / 2) % 16 < 8 ? amplitude : -amplitude);
                 pcm[b] = (byte) sample;
                 pcm[b + 1] = (byte) (sample >> 8);
             }
